The body scan's glow takes its light or dark setting and its surface colour from the theme before its own part of the composition has begun. Those reads therefore count for whatever surrounds the glow, not for the glow itself, although the glow is the part that knows how to restart with its own arguments. A theme change should be tied to the glow that draws with the colours, so that it follows the theme without leaning on its caller. Colours, figure, arguments, and the way callers use the glow must stay as they are.

GlowEffect has two jobs: it builds a modifier that carries the figure's drawing, and it shows that modifier as a picture. To build it, it reads isDark from LocalAppColors and the surface colour from the scheme, resolves the caller's modifier, and creates a RingDrawer from the results. Only after all of that does it call c.T(0x6e21), then picture with key 0x6e20, and finally c.r(), whose scope receives the ScreenActionLambda that calls the function again with the same arguments.

The trouble is that order. GlowEffect's own part of the composition is what lies between c.T(0x6e21) and c.r(), and both theme reads stand before it. At that moment the composition is still in the surrounding part, so a read that is tracked is attributed there. The scope that gets the ScreenActionLambda never covers the two values that decide how the figure is coloured. The function's javadoc says that it restarts through that lambda, but the theme is the one input for which this arrangement does not hold.

Take a light theme, where isDark is false, that switches to dark. Under the present lines the first pass reads false and the light surface, builds the drawer, and then reaches 0x6e21. When isDark turns true, the read to be followed up belongs to the surroundings, so the glow gets its new drawer only if they run again and call GlowEffect. With the new order the same first pass reaches 0x6e21 first, reads false and the same surface inside it, and the switch to true concerns the scope that holds the ScreenActionLambda. The drawer is given the same values in both cases; what changes is which part of the composition the reads belong to.

How much of this a user sees probably depends on how the theme provides its values. If a theme change re-runs everything beneath it, the glow is refreshed today as well, and the cost is only that the dependency sits in the wrong place. If the values are tracked read by read, the caller does work on the glow's behalf, and a restart of the glow alone reads the theme outside its own part. I do not want the picture's correctness to rest on that distinction.

Moving the c.T(0x6e21) call to the top of the function would be enough to cure this. I prefer to go slightly further and put the theme reads and the drawer's construction into a private helper beside picture, called as picture's argument. GlowEffect then opens its group, shows one picture, and closes, which leaves no long stretch of preparation in front of the opening call where another read could slip in. Java evaluates the argument before entering picture, so the reads fall inside 0x6e21 but before the 0x6e20 group starts.

I also considered doing the reads inside picture, after startReplaceGroup. That method takes a finished modifier and a key and knows nothing about accents or figures, so it would need a set of parameters that matter only to the body scan. It stays as it is, including its fallback to Modifier.Companion.

A few edges need care. A null modifier still becomes Modifier.Companion before the drawing is attached, because the same check moves into the helper, and the lambda still receives the caller's own modifier, not the one with the drawing on it. The RingDrawer arguments keep their order, which matters because focus, spread, step and intensity are all cast to the same type and a swap would compile. One small shift is that a reader of the wrong type would now fail its cast after c.T(0x6e21) instead of before it; both are programming errors that end in the same exception.

A test should compose the glow under a light theme, switch only the provided theme values, and check that the glow's own scope is the one that reruns and that the new drawer gets dark as true. A second check with a null modifier should pin down that the picture still appears with its drawing. The comments should state the ordering rule too, since nothing in the types enforces it.

@@ -5,7 +5,9 @@
  * (and the current step). The body scan's canvas carries the app's own figure drawing
  * (app.breathing2.RingDrawer, with the rounded parts createRoundRectPath builds); the swell's
  * drawing is lost, and drawing does nothing here, so each shows as one picture node. AppUtils
- * extends this class, so the callers reach them under that name.
+ * extends this class, so the callers reach them under that name. What a picture reads from the
+ * composition (the theme's colours) it reads only inside its own group, so that the reads count for
+ * the scope it restarts through and not for the caller's.
  */
 package app.anxiety.util;
 
@@ -27,6 +29,22 @@
     }
 
     /**
+     * The caller's modifier (or an empty one) with the body scan's figure drawing added. This reads
+     * the theme, so it is to be called only once the group of the picture it is for is open.
+     */
+    private static Object glowingFigure(Composer composer, Object focus, Object spread, Object intensity, Object step,
+            AccentColor accent, Object modifier, boolean animationsDisabled) {
+        Q.p_2 c = (Q.p_2) (Object) composer;
+        // The figure's light-theme band is based on the scheme's surface colour; dark themes use
+        // the accent alone. step reads the session's elapsed milliseconds (the pulse's clock).
+        boolean dark = ((app.theme.ExtendedColors) c.k(app.theme.AppTheme.LocalAppColors)).isDark;
+        long surface = ((M.N0_2) c.k(M.P0_2.a)).p;
+        Modifier base = modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
+        return androidx.compose.ui.draw.a_2.b(base, new app.breathing2.RingDrawer(dark, accent, surface, (y3.a_2) focus,
+                (y3.a_2) spread, animationsDisabled, (y3.a_2) step, (y3.a_2) intensity));
+    }
+
+    /**
      * The wave's swell (a height from 0 to 1 read from swell) in the accent colour; it restarts
      * through the first-commit RenderFunction (kind 1).
      */
@@ -44,20 +62,16 @@
 
     /**
      * The body scan's glow: where it is (focus), how wide (spread) and how strong (intensity); it
-     * restarts through the first-commit ScreenActionLambda (id 3).
+     * restarts through the first-commit ScreenActionLambda (id 3). The theme's colours are read
+     * inside its group, so they belong to the scope which that lambda restarts.
      */
     public static void GlowEffect(Object focus, Object spread, Object intensity, Object step, AccentColor accent, Object modifier,
             boolean animationsDisabled, Composer composer, int changed) {
         Q.p_2 c = (Q.p_2) (Object) composer;
-        // The figure's light-theme band is based on the scheme's surface colour; dark themes use
-        // the accent alone. step reads the session's elapsed milliseconds (the pulse's clock).
-        boolean dark = ((app.theme.ExtendedColors) c.k(app.theme.AppTheme.LocalAppColors)).isDark;
-        long surface = ((M.N0_2) c.k(M.P0_2.a)).p;
-        Modifier base = modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
-        Object drawn = androidx.compose.ui.draw.a_2.b(base, new app.breathing2.RingDrawer(dark, accent, surface, (y3.a_2) focus,
-                (y3.a_2) spread, animationsDisabled, (y3.a_2) step, (y3.a_2) intensity));
+        // First of all: the theme reads in glowingFigure have to fall inside this group.
         c.T(0x6e21);
-        picture(composer, 0x6e20, drawn);
+        picture(composer, 0x6e20,
+                glowingFigure(composer, focus, spread, intensity, step, accent, modifier, animationsDisabled));
         Q.l0_2 scope = c.r();
         if (scope != null) {
             scope.d = new app.calm.ScreenActionLambda((y3.a_2) focus, (y3.a_2) spread, (y3.a_2) intensity, (y3.a_2) step, accent,
